The recharge screen forgets which product the user picked. Whenever the product list is delivered again, the highlight and the price sent with the recharge request jump back to the first product. The same happens when the activity is recreated, for example on rotation. A user who picked a larger package and then rotated the phone, or whose list refreshed, can press the recharge button for a package they did not choose.

The picked product should stay highlighted and priced across list redeliveries and activity recreation. The first product should be preselected only when no earlier pick exists or the picked product is no longer offered.

Today `alreadySkuList` does the same thing every time it runs. It hands the list to the adapter and unconditionally takes `rechargeAdapter.getItem(0)` as `selectItem`. It copies that item's `money` into `startPayRqst.price`, flags it as selected and makes it `lastItem`. Nothing looks at what the user chose before. The selection lives only in the `selectItem` and `lastItem` fields and in the items' `select` flags. Each new delivery brings fresh item objects, so the earlier pick is dropped and the first card wins.

Recreation has the same root cause. The activity keeps no saved state for the pick, so a new instance begins with both fields null. The next list delivery then selects position 0. The price in the single reused `startPayRqst` follows the highlight, so the amount requested with request 60 silently changes too. That makes this more than a cosmetic problem.

Take an example list of two products, A with product_id "p1" and money 6, then B with "p2" and money 30. The user taps B, so `startPayRqst.price` becomes 30 and B is highlighted. If the list is now delivered again, or the screen rotates and the list arrives anew, the present code highlights A and sets the price to 6. With the new behaviour the same sequence ends with B highlighted and the price at 30. If "p2" is missing from the new list, it falls back to A at 6, as before.

I want one place that decides which product is wanted. Its order is a pending id from restored state first, then the product of the previous `lastItem`, and then position 0. The lookup is by `product_id`, because the click handler already treats that as a product's identity when it compares against `lastItem`. Object identity cannot work, since a redelivered list holds new objects and a recreated activity has none of the old ones. The id is compared with `TextUtils.equals`, which tolerates a null id without throwing. A small position finder walks `rechargeAdapter.getData()` and returns -1 when nothing matches.

The mutation itself is the same in three places: copy the price, set the flag, clear the old flag, and move `selectItem` and `lastItem`. Today it is written out inline in the click handler and in `alreadySkuList`, and restore would need it a third time. I fold it into one helper so the three paths cannot drift apart. The helper clears the old flag only when the old item is a different object. It also clears the pending id, so an explicit tap always beats a remembered id that has not been applied yet. A second helper resolves a position to an item, applies the mutation and scrolls the grid to it. Scrolling matters because a remembered product may sit further down than the first row, and the user should see which card is active.

Before choosing, `alreadySkuList` resets the `select` flag of every item in the adapter's data. If a provider ever redelivers the same item instances, the old highlighted card would otherwise stay flagged next to the new one. The single-highlight promise the click handler keeps would then break. It also nulls `selectItem` and `lastItem` before choosing, so the helper does not touch a stale object from the previous list.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store only the product id under a private key. Storing the money instead would be fragile, because prices come from the product list and should be read from the current item. Storing a position would break when the order changes. The saved id is taken from `selectItem`, falling back to `lastItem` and then to the pending id. The click handler sets `selectItem` to null when a position has no item, yet `lastItem` is still highlighted in that case. The highlighted card is what the user sees, so it is what should come back.

Restore has to cope with two orders of events. `setupView` probably runs from `onCreate`, so the adapter exists when `onRestoreInstanceState` is called after `onStart`. The product list probably arrives asynchronously, usually later. When the finder cannot place the id yet, it goes into `pendingProductId` and `alreadySkuList` applies it on delivery. When the list is already present and contains the product, restore applies it at once and calls `notifyDataSetChanged`, because two positions may have changed: the first item preselected earlier and the restored one.

I considered keeping the pick in the base class or passing it through the start intent. Callers only ever call `start(context)` with no extras, so an intent route would need all of them to change for no gain. The base class's internals are not this screen's business. The saved-state route stays inside this activity and keeps `start` exactly as it is.

An empty delivery needs care. Today, with an empty list, `selectItem` becomes null while `lastItem` keeps pointing at an old object. With the new code both become null, and the wanted id moves into `pendingProductId`. A later non-empty list can then still restore the pick instead of falling back to the first card. The recharge button stays inert on an empty list, as now, because its check on `selectItem` is untouched.

The click handler keeps its visible behaviour. It still assigns `selectItem` before the null check. It still returns early when the tapped product_id equals `lastItem`'s, and it still refreshes with `notifyDataSetChanged`. Only its four mutation lines move into the shared helper. The recharge button, request 60, the `onSuccess` order of `rechargeId`, `payPrepare` and `payGoogle`, and the loading dialog all stay as they are. The coupon text at the end of `alreadySkuList` is also unchanged.

Comments need mending. The header says the hook highlights the first item, which is now only the fallback. The comment in `alreadySkuList` about the first product being preselected also has to describe the new order of preference. A new field comment explains what `pendingProductId` holds and when.

A test should pin down several cases. After tapping the second row and redelivering an equal list, the second product stays highlighted, and `startPayRqst.price` equals its money. If the redelivered list lacks that product, the first one is picked. After recreation with the list arriving late, the saved product comes back. After an empty delivery followed by a full one, the earlier pick survives. Exactly one item carries `select` after each of these steps. The existing test helper that buys a given row and product id should keep working, since the click path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge products in a two-column grid, keeps exactly one highlighted, and when the
  * recharge button is pressed asks the server to start a payment for the selected price. The
- * product list arrives through the overridden alreadySkuList hook, which highlights the first
- * item. Selection lives in selectItem, lastItem and each item's select flag, and
+ * product list arrives through the overridden alreadySkuList hook, which keeps the product picked
+ * before a redelivery or a recreation of the screen, and falls back to the first item only when
+ * no such product is offered. Selection lives in selectItem, lastItem and each item's select flag, and
  * startPayRqst.price is copied from the money of the item last selected. When request 60 succeeds,
  * the returned recharge id is stored in the inherited rechargeId before the inherited payPrepare
  * and payGoogle steps run on the same item.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,11 @@
 public class RechargeActivity extends BaseRechargeActivity<ActivityRechargeBinding> {
 
     /**
+     * Saved-state key for the product_id of the highlighted product.
+     */
+    private static final String KEY_SELECTED_PRODUCT = "recharge_selected_product";
+
+    /**
      * One request object is reused for every purchase, and only its price changes with the
      * selection.
      */
@@ -51,6 +58,11 @@
      * when the pick changes.
      */
     private RechargeListResp.RechargeItem selectItem, lastItem;
+    /**
+     * Product id still to be highlighted once a non-empty list arrives, set when the screen is
+     * restored before its products are known or when a delivered list is empty. A tap clears it.
+     */
+    private String pendingProductId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -97,13 +109,7 @@
                 if (lastItem != null && selectItem.product_id.equals(lastItem.product_id)) {
                     return;
                 }
-                startPayRqst.price = selectItem.money;
-                selectItem.select = true;
-                if (lastItem != null) {
-                    // Clearing the previous flag keeps a single highlighted card.
-                    lastItem.select = false;
-                }
-                lastItem = selectItem;
+                markSelected(selectItem);
                 // A full refresh is used because two positions changed, the new pick and the old
                 // one.
                 rechargeAdapter.notifyDataSetChanged();
@@ -143,19 +149,116 @@
     protected void alreadySkuList(List<RechargeListResp.RechargeItem> rechargeItems) {
         rechargeAdapter.setNewData(rechargeItems);
 
-        // The first product is preselected. On an empty list getItem(0) returns null, so nothing
-        // is selected and the button stays inert.
-        selectItem = rechargeAdapter.getItem(0);
-        if (selectItem != null) {
-            startPayRqst.price = selectItem.money;
-            selectItem.select = true;
-            rechargeAdapter.notifyItemChanged(0);
-            lastItem = selectItem;
+        // The product restored from saved state, or else the one picked before this delivery, is
+        // kept. The first product is preselected only when neither is in the new list.
+        String wantedId = pendingProductId;
+        if (wantedId == null && lastItem != null) {
+            wantedId = lastItem.product_id;
+        }
+        List<RechargeListResp.RechargeItem> items = rechargeAdapter.getData();
+        for (RechargeListResp.RechargeItem item : items) {
+            if (item != null) {
+                // Reset every flag so a redelivered list never shows two highlighted cards.
+                item.select = false;
+            }
+        }
+        selectItem = null;
+        lastItem = null;
+        if (items.isEmpty()) {
+            // Nothing can be selected and the button stays inert; the wanted product is kept for
+            // the next delivery.
+            pendingProductId = wantedId;
+        } else {
+            pendingProductId = null;
+            int position = findPosition(wantedId);
+            if (position < 0) {
+                position = 0;
+            }
+            if (selectPosition(position)) {
+                rechargeAdapter.notifyItemChanged(position);
+            }
         }
 
         // The coupon text replaces the layout's text only when it is non-empty.
         if (!TextUtils.isEmpty(coupon)) {
             mContentBinding.tvCoupon.setText(coupon);
+        }
+    }
+
+    /**
+     * Makes item the current pick: its money becomes the request price, its flag is set and the
+     * previous item's flag is cleared so a single card stays highlighted.
+     */
+    private void markSelected(RechargeListResp.RechargeItem item) {
+        startPayRqst.price = item.money;
+        item.select = true;
+        if (lastItem != null && lastItem != item) {
+            // Clearing the previous flag keeps a single highlighted card.
+            lastItem.select = false;
+        }
+        selectItem = item;
+        lastItem = item;
+        pendingProductId = null;
+    }
+
+    /**
+     * Selects the item at position and scrolls it into view. Returns false when the position
+     * holds no item. The caller refreshes the adapter.
+     */
+    private boolean selectPosition(int position) {
+        RechargeListResp.RechargeItem item = rechargeAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        markSelected(item);
+        mContentBinding.rvRecharge.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Position of the product with productId in the adapter, or -1 if it is not listed.
+     */
+    private int findPosition(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        List<RechargeListResp.RechargeItem> items = rechargeAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            RechargeListResp.RechargeItem item = items.get(i);
+            if (item != null && TextUtils.equals(productId, item.product_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted card is saved even if the last tap hit an empty position.
+        RechargeListResp.RechargeItem current = selectItem != null ? selectItem : lastItem;
+        String productId = current != null ? current.product_id : pendingProductId;
+        if (!TextUtils.isEmpty(productId)) {
+            outState.putString(KEY_SELECTED_PRODUCT, productId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String productId = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        int position = findPosition(productId);
+        if (position < 0) {
+            // The products are not known yet; alreadySkuList applies the id when they arrive.
+            pendingProductId = productId;
+            return;
+        }
+        if (selectPosition(position)) {
+            // Both the earlier preselected card and the restored one may have changed.
+            rechargeAdapter.notifyDataSetChanged();
         }
     }
 
